The address picker tests leave gaps on the visit's start address. They look at one or two rows at a time, so a picker showing two addresses chosen at once could still pass. Nothing checks that opening the picker again after a pick starts from the address just picked, and nothing covers leaving the picker without picking. Cover these cases: exactly one row is chosen at every step, a second opening reflects the latest start address, and backing out leaves the visit's address as it was. A wrong start address misreports where a visit began.

The start address case is one long test today. It brings the visit details to the day centre through a simulated location, opens the picker from the address arrow, looks at the list, picks community services, picks home, presses back and checks that the details show home. That path is sound, but it only follows the happy route once, and its look at the radio buttons along the way is partial.

The first weakness is in those radio button checks. When the picker opens, only position 2 is asserted to be checked. After community services is picked, the test reads the row's name and the result intent but no radio button at all. After home is picked, it asserts that position 0 is unchecked and position 1 is checked, and says nothing of position 2. Yet the comment there claims that only one row stays checked, which is more than the assertions prove.

A concrete state shows the hole. Suppose the picker clears the previously tapped row but forgets the row that was preselected on opening. After home is picked, the rows read unchecked, checked, checked. Under the present assertions position 0 is false and position 1 is true, so the test goes on happily, although the user sees two addresses chosen. The row that gives this away is the very one never examined.

With the stricter check the same state is caught. I compare every position with the single expected one: position 0 should be false and is, position 1 should be true and is, position 2 should be false and is true, so the assertion fails with the message naming row 2. In this state it would in fact fail one step earlier, right after community services is picked, because position 2 is still checked there as well.

The opening state gains in the same way. If the picker came up with both community services and the day centre checked, the present assertion on position 2 passes. Comparing all rows fails at position 0, where false is expected and true is found. I loop up to the adapter's item count instead of writing three separate assertions, and the existing assertion that the count is 3 stays, so the loop cannot quietly run over an empty list.

The second gap is about time. The test ends as soon as the details show home. The details screen has to hand the picker whatever the start address is now, and a screen that kept handing over the one it began with would still pass. Opening the picker once more from the same details screen settles it: home is at position 1, so position 1 alone must be checked. If the picker came up on the day centre again, the check would stop at row 1, expecting true and finding false.

The third gap is leaving without a choice. A carer can open the picker out of curiosity and press back, and the visit must keep its address. Here the result handed back probably carries no address at all, and a details screen that read it carelessly could blank the text or crash. None of the present lines press back on a picker where no row has been picked, so I want a separate test for it.

That test needs the same beginning as the first one: sign in, permissions, an enabled provider and a location simulated until the day centre appears. Copying the block would double the longest and most delicate part of the file. I would rather let the setup stand as a method that returns the details screen once the address is right. The setup statements keep their order, and the assertion that the day centre is shown stays inside it, so each test that starts there still proves its starting point.

Opening the picker is the other repeated piece, now needed four times across the two tests. Clicking the arrow, taking the started intent, confirming it targets the picker, building it, idling the main looper and laying out the list all belong together. The layout matters most, since the radio button lookup goes through view holders that exist only after it. Keeping it in the same method means no case can forget it, and the assertion on the intent's class now runs on each opening.

I considered putting the extra steps into the existing test alone, without any shared methods. Reopening fits there naturally, because it continues the same story after home is picked. Backing out does not: by the end of that test the start address has changed and several picks have happened, so a failure would be harder to place. A fresh details screen keeps the question simple, namely whether nothing happens when nothing is chosen.

For the backing-out test I remember the address text before opening the picker and require the identical text afterwards. That is stricter than checking how the text begins, and it needs no second copy of the expected address, since the setup has already asserted that the day centre is shown. I then open the picker again and expect position 2 alone to be checked, so a screen that kept its text but lost its chosen address would also be noticed.

I deliberately assert nothing about the result code in that case. The existing test pins RESULT_OK after a pick, but how the picker reports an untouched exit is less important than what the visit shows afterwards. Tying the test to a cancelled code would bind it to one way of closing. That the result-passing helper copes with a missing result intent is probably so, given its role, but it still has to be checked when the test first runs.

I leave the clock-out case alone. It enters from a different row and has its own check of the extra passed to the picker, so folding it into the same opening method would need a parameter and buy little here. The opening method therefore takes the details screen specifically. The file's header comment, however, speaks of a first and a second test, which stops being true once a new one sits between them, so its wording has to follow.

No check goes away. The two assertions on positions 0 and 1 after picking home are contained in the check over all rows, and so is the one on position 2 at the start. The assertions on the community services name, on the flag in both directions, on the address id and on the result code stay as they stand. All of this is test code, so if one of the new cases fails, the fix belongs in the picker or the details screen, not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the address picker, reached from two screens. The first test grants
- * location permission and simulates a location at the day centre, so the visit details choose it
- * as the start address. It then opens the picker, checks which row starts checked, picks rows and
- * returns the result to the details screen. The second test opens the picker from the clock-out
+ * Robolectric tests of the address picker, reached from two screens. The tests of the start
+ * address grant location permission and simulate a location at the day centre, so the visit
+ * details choose it. They then open the picker, check that exactly one row is checked, and return
+ * the result to the details screen, once after picking rows and once after leaving the picker
+ * untouched. The last test opens the picker from the clock-out
  * screen's end-address row, then checks the end address stored in the realm through TaskHelper and
  * the address shown on screen.
  */
@@ -55,6 +56,32 @@
     private static final String DAY_CENTRE = "ad100000-0000-0000-0000-000000000002";
 
     /**
+     * Opens the picker from the visit details' address arrow and lays its list out, so that every
+     * row has a view holder.
+     */
+    private static MultiAddressActivity openPicker(TaskDetailsActivity details) {
+        details.findViewById(R.id.address_select_arrow).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(MultiAddressActivity.class.getName(), intent.getComponent().getClassName());
+        MultiAddressActivity picker = Robolectric.buildActivity(MultiAddressActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = picker.findViewById(R.id.addressRecyclerView);
+        // Zero measure specs are UNSPECIFIED, so every row is measured at full size before layout.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return picker;
+    }
+
+    /**
+     * The row at the chosen position is checked and every other row is not.
+     */
+    private static void assertOnlyChecked(RecyclerView list, int chosen) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("row " + position, position == chosen, checked(list, position));
+        }
+    }
+
+    /**
      * The view holder exists only after the list has been laid out, so this must be called after
      * layout.
      */
@@ -62,8 +89,11 @@
         return ((RadioButton) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radioButton)).isChecked();
     }
 
-    @Test
-    public void picksTheVisitsStartAddressFromTheClientsAddresses() throws Exception {
+    /**
+     * Signs in and opens the visit details with the day centre as the start address, chosen from
+     * the simulated location.
+     */
+    private static TaskDetailsActivity detailsAtTheDayCentre() throws Exception {
         SignedInApp.signIn();
         // Location permissions plus an enabled GPS provider let the details screen receive the
         // simulated location.
@@ -90,20 +120,22 @@
         // The actual address text is the failure message, so a mismatch shows what was displayed.
         assertTrue(address.getText().toString(), address.getText().toString().startsWith("90 Lincoln Square"));
 
-        details.findViewById(R.id.address_select_arrow).performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals(MultiAddressActivity.class.getName(), intent.getComponent().getClassName());
-        MultiAddressActivity picker = Robolectric.buildActivity(MultiAddressActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
+    @Test
+    public void picksTheVisitsStartAddressFromTheClientsAddresses() throws Exception {
+        TaskDetailsActivity details = detailsAtTheDayCentre();
+        TextView address = details.findViewById(R.id.patient_address_text);
+
+        MultiAddressActivity picker = openPicker(details);
         RecyclerView list = picker.findViewById(R.id.addressRecyclerView);
-        // Zero measure specs are UNSPECIFIED, so every row is measured at full size before layout.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // community services first, then home and the day centre (the start address, chosen)
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 2 is the day centre, the start address chosen from the simulated location.
-        assertTrue(checked(list, 2));
+        assertOnlyChecked(list, 2);
         pick(list, 0);
+        assertOnlyChecked(list, 0);
         assertEquals(picker.getString(R.string.community_services),
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addressNameTextView)).getText().toString());
         // The picker sets its result intent as soon as a row is picked, before it is closed.
@@ -111,8 +143,7 @@
 
         pick(list, 1);
         // Only one row stays checked: picking row 1 unchecks row 0.
-        assertFalse(checked(list, 0));
-        assertTrue(checked(list, 1));
+        assertOnlyChecked(list, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(HOME, shadowOf(picker).getResultIntent().getStringExtra("addressId"));
         assertFalse(shadowOf(picker).getResultIntent().getBooleanExtra("hasCommunityServices", true));
@@ -122,6 +153,27 @@
         picker.onBackPressed();
         returnResult(details, picker);
         assertTrue(address.getText().toString(), address.getText().toString().startsWith("412 Maple Avenue"));
+
+        // Opened again, the picker starts from the home address just picked, not the day centre.
+        MultiAddressActivity reopened = openPicker(details);
+        assertOnlyChecked(reopened.findViewById(R.id.addressRecyclerView), 1);
+    }
+
+    @Test
+    public void leavingThePickerWithoutPickingKeepsTheStartAddress() throws Exception {
+        TaskDetailsActivity details = detailsAtTheDayCentre();
+        TextView address = details.findViewById(R.id.patient_address_text);
+        String before = address.getText().toString();
+
+        // Back is pressed with no row picked, so the details screen has nothing to apply.
+        MultiAddressActivity picker = openPicker(details);
+        picker.onBackPressed();
+        returnResult(details, picker);
+        assertEquals(before, address.getText().toString());
+
+        // The day centre is still the address the picker starts from.
+        MultiAddressActivity reopened = openPicker(details);
+        assertOnlyChecked(reopened.findViewById(R.id.addressRecyclerView), 2);
     }
 
     @Test
